The library can say whether a reader's badge clears a floor's door, but not which realm would open it. Someone turned away learns that they fall short, yet not by how much or where to aim. The realms at which each step begins exist only as bare numbers, written once for floors and again for badges. Let the library rules answer which realm opens a given floor or a given book, and how many realms a reader still has to climb. Who gets in, which floor a realm reads and what books cost must all stay as they are.

The door rule today is a plain yes or no. `admits` compares the ordinal of the held badge with the ordinal of the badge the floor asks for and returns a boolean. That is enough to turn a reader away, and `LibraryStudy` uses it that way, feeding it `held` of the player's realm and the book's floor. It is not enough to say anything helpful afterwards, because the distance to the door is never computed.

The cause is that the realm thresholds are not available as values. `floor` writes them as upper bounds, 2, 4 and 6, and `held` writes the same ladder as lower bounds, 7, 5 and 3. The `Badge` constants carry nothing but their order. A caller wanting to know where a floor opens would have to write the numbers a third time, in yet another form, and the comment in `held` already has to promise that the two existing forms match.

So I want the number to live on the badge: IRON 1, BRONZE 3, JADE 5, SEAL 7, readable through a `realm()` accessor. A badge is what a realm earns, so its starting realm is a natural property of it. `held` then compares against those values, and `floor` does too, using strict less-than against the next badge's realm. For whole numbers, `realm <= 2` and `realm < 3` are the same test, and so on up the ladder, so neither method changes its answer for any input.

I considered leaving both methods alone and adding a separate switch from floor to realm. It would be shorter, but it would add a third copy of the ladder that can drift from the other two. I also considered deriving the floor from the badge's ordinal plus one. That works with the present order, but it ties floor numbers to constant order as well, and `admits` already warns about how much rests on that order. Explicit comparisons keep the shape the methods have now.

On top of the thresholds come three questions. `realmFor(int floor)` takes the badge `asked` gives for the floor and returns its realm, so it follows whatever `asked` decides for odd floor numbers too. `realmFor(TechniqueBook book)` does the same for a book by way of its floor, the way `price` already works out a book's default. `realmsShort(int realm, int floor)` gives the climb that remains, or 0 when the door is already open.

The book form matters because the realm written in a book is not the realm needed to read it. A book whose teachings are at realm 4 sits on floor 2, and floor 2 opens at realm 3. A caller that simply showed the teachings' realm would tell a realm 2 reader to climb two steps when one is enough.

The awkward inputs are zero and negative realms. They fall to floor 1 and hold IRON, although IRON now names realm 1. Subtracting alone would tell a realm 0 reader that floor 1 is one realm away while `admits` lets them in. For that reason `realmsShort` tries the door first and only then measures the distance. The comments on `realm()` and `realmFor` should say the same, so that nobody reads 1 as a strict minimum.

Take a realm 2 reader at floor 2. Today `held(2)` is IRON, the floor asks for BRONZE, `admits` returns false, and that is all there is to know. Afterwards `admits` still returns false, `realmFor(2)` gives 3 and `realmsShort(2, 2)` gives 1. For a realm 5 reader at the same floor, `held(5)` is JADE both before and after, the door opens, and `realmsShort(5, 2)` is 0 rather than a negative number.

Existing callers see no difference: the constants keep their names and order, which matters because the pass item and the bookshelf print badge names in lower case. No screen or message shows the new answers yet; that is for callers to pick up. A test should pin `floor` and `held` for realms from below zero to above 7, with care at 2 and 3, 4 and 5, and 6 and 7. It should also check that the badge realms rise in constant order, that `realmsShort` is 0 exactly when `admits` is true, including realm 0 at floor 1, and that climbing the reported number of realms does open the door.

@@ -14,20 +14,31 @@
    * by your realm; which one a shelf is KEPT behind is decided by its floor.
    */
   public enum Badge {
-    IRON,
-    BRONZE,
-    JADE,
+    IRON(1),
+    BRONZE(3),
+    JADE(5),
     /** The highest badge. Nobody is asked for more. */
-    SEAL
+    SEAL(7);
+
+    private final int realm;
+
+    Badge(int realm) {
+      this.realm = realm;
+    }
+
+    /** The realm that earns this badge. Zero and negative realms hold IRON all the same. */
+    public int realm() {
+      return realm;
+    }
   }
 
   /** Which floor a realm can read from. */
   public static int floor(int realm) {
-    // Realms 1-2 read floor 1, 3-4 floor 2, 5-6 floor 3, and 7 or above floor 4. Zero and negative
-    // realms fall to floor 1.
-    if (realm <= 2) return 1;
-    if (realm <= 4) return 2;
-    if (realm <= 6) return 3;
+    // The bounds are the badges' own, so a floor opens exactly where its badge is earned. Zero and
+    // negative realms fall to floor 1.
+    if (realm < Badge.BRONZE.realm()) return 1;
+    if (realm < Badge.JADE.realm()) return 2;
+    if (realm < Badge.SEAL.realm()) return 3;
     return 4;
   }
 
@@ -46,9 +57,9 @@
   public static Badge held(int realm) {
     // These thresholds match floor(), so a realm always holds exactly the badge its own floor asks
     // for.
-    if (realm >= 7) return Badge.SEAL;
-    if (realm >= 5) return Badge.JADE;
-    if (realm >= 3) return Badge.BRONZE;
+    if (realm >= Badge.SEAL.realm()) return Badge.SEAL;
+    if (realm >= Badge.JADE.realm()) return Badge.JADE;
+    if (realm >= Badge.BRONZE.realm()) return Badge.BRONZE;
     return Badge.IRON;
   }
 
@@ -56,6 +67,18 @@
   public static boolean admits(Badge held, int floor) {
     // Depends on the order of the Badge constants: reordering the enum changes who gets in.
     return held.ordinal() >= asked(floor).ordinal();
+  }
+
+  /** The realm that opens a floor. Floor 1 says 1, though lower realms are let in there too. */
+  public static int realmFor(int floor) {
+    return asked(floor).realm();
+  }
+
+  /** How many realms a reader must still climb to open a floor, or 0 if it is open already. */
+  public static int realmsShort(int realm, int floor) {
+    // Try the door before measuring: realm 0 is below IRON's own realm but still holds IRON.
+    if (admits(held(realm), floor)) return 0;
+    return realmFor(floor) - realm;
   }
 
   /**
@@ -71,6 +94,14 @@
     };
   }
 
+  /**
+   * The realm that opens the floor a book is kept on. This can be lower than the
+   * realm of the book's own teachings, since a floor spans more than one realm.
+   */
+  public static int realmFor(TechniqueBook book) {
+    return realmFor(floor(book.teachings().realm()));
+  }
+
   /** The book's own merit price, or the default for its realm's floor. */
   public static int price(TechniqueBook book) {
     // orElse evaluates the default even when the book names its own merit. That costs nothing
